When a newer store version exists, the update dialog offers only two choices: update now, or "아니오.", which permanently silences the notice for that store version. There is no way to postpone the decision and be reminded on the next launch. Pressing back simply closes the dialog and leaves the user on the intro screen with nothing further happening. Add a "remind me next time" choice, and make back behave the same way.

Today the handler shows an AlertDialog whenever the store version is newer and the "ver"+storeVersion preference is not "Y". The positive button opens UpdateGo and finishes. The negative button writes "Y" under "ver"+storeVersion, opens LoginActivity and finishes. The dialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key still dismisses it. No listener reacts to that dismissal. After a back press the dialog is gone, neither screen is started, finish() is never called, and the user is left on the intro layout.

The missing piece is a non-committal answer. A user who wants to keep working now but still wants to hear about the update later has only "아니오.". That choice stores the skip flag, so the notice stays away until a different store version appears. I am adding a third, neutral button labelled "다음에 알림". It opens LoginActivity and finishes exactly as the refusal does, but it does not write the skip flag, so the next launch asks again. The dialog also gets a cancel listener that does the same thing. The back key then becomes "not now" instead of a dead end. I considered making the dialog non-cancelable instead. That would only trap the user in the dialog, and once a neutral "later" choice exists, mapping back to it is the natural reading.

The neutral button and the cancel listener do the same three steps. I put them in one small private method next to handleMessage rather than writing the intent code twice. The existing two branches that open LoginActivity keep their own inline code, so their behaviour is untouched. A button click dismisses the dialog but does not cancel it. That means the cancel listener does not also fire after "다음에 알림" or the other buttons, and LoginActivity is never started twice. The "currentver" preference is still written before the dialog is built, the same as today. The skip-flag comment in handleMessage stays true, because only "아니오." stores "Y".

Take store version "1.4.0" and device version "1.3.0" with no stored flag. Today the dialog offers two buttons. Choosing "아니오." stores ver1.4.0 = "Y", and the next launch goes straight to LoginActivity. Pressing back leaves the intro screen showing with no navigation. With the new lines, the same "아니오." behaves identically. "다음에 알림" opens LoginActivity and stores nothing, so the next launch with the same versions shows the dialog again. Pressing back now does the same as "다음에 알림". Once store version "1.5.0" appears, all paths behave as before, because the key changes.

The existing Robolectric tests only build the activity with setup(), and they keep working because onCreate is unchanged. A focused test should drive handleMessage with a newer store version and click the neutral button. It should check that LoginActivity is the next started activity, that no "ver"+storeVersion entry is stored, and that the activity is finishing. A second case should cancel the dialog and expect the same result.

@@ -121,6 +121,17 @@
 					startActivity(sartintent);
 					finish();
 				}
+			}).setNeutralButton("다음에 알림", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					//이번만 건너뛰기 : 스킵 플래그를 저장하지 않으므로 다음 실행 때 다시 안내
+					skipUpdateOnce();
+				}
+			});
+			alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					//뒤로가기로 닫은 경우도 이번만 건너뛰기
+					skipUpdateOnce();
+				}
 			});
 			// create alert dialog
 			AlertDialog alertDialog = alertDialogBuilder.create();
@@ -131,6 +142,16 @@
 			startActivity(sartintent);
 			finish();
 		}
+	}
+
+	/**
+	 * Opens LoginActivity without storing the skip flag, so the update dialog for the same store
+	 * version appears again on the next launch.
+	 */
+	private void skipUpdateOnce() {
+		Intent sartintent = new Intent(IntroActivity.this, LoginActivity.class);
+		startActivity(sartintent);
+		finish();
 	}
 
 	public class BackgroundThread extends Thread {
